The first-open handling of the three wheel pickers (antifreeze point, battery degree, battery health) repeats the same three-step write of a value to the cache and to the order's row. Each copy can drift from the others unnoticed. One shared write path is wanted, with the stored results unchanged.

In onClick, each wheel picker has an `if (alert_…)` branch. It records the wheel's first item when the field has no value yet. The branch sets the label, hides the image and clears the flag. It then repeats the same sequence every time: `CacheManager.setCheckedValue(key, value)`, `values.put(key, value)` and `DataSupport.update(LitepalDate.class, values, ld_id.get(0).getId())`. The key string is typed twice in each branch, so a typo in one copy would make the cache and the row disagree without any error. Each of the three branches is a separate place to keep in step.

I want a small private method that takes the key and the value and performs those three calls in the same order. The label text and the image handling stay in each branch. They differ per field: the battery labels append "%", while the cache and the row receive the bare number. So only the part that is truly identical moves into the method. The dialog confirm handlers do not fit it. They cache `CommonFunction.getStringtonumber(key, result)` but store the raw `result` in the row, so their two values differ and they keep their own calls.

Behaviour stays identical. For a first click on the battery degree field, the label shows "5%", the cache gets "batteryDegree" → "5", and the shared `values` object gets "batteryDegree" → "5" before the update of `ld_id.get(0).getId()`. That holds with the current lines and with the new method. For the antifreeze point field, both versions write "0" under "antifreezePoint". The update still sends every column accumulated in the shared `values`, because the method uses that same field.

For edge cases, nothing changes when no row exists: `values` and `ld_id` are used exactly as before. A test should open each picker once on a fresh row and check that the cache and the row both hold the wheel's first item under the matching key. It should also check that a second open does not write again, because the flag is still cleared in the branch.

@@ -662,10 +662,7 @@
 				tv_antifreezePoint.setText(optionsiceItems.get(0));
 				iv_antifreezePoint.setVisibility(View.INVISIBLE);
 				alert_antifreezePoint = false;
-				CacheManager.setCheckedValue("antifreezePoint",
-						optionsiceItems.get(0));
-				values.put("antifreezePoint", optionsiceItems.get(0));
-				DataSupport.update(LitepalDate.class, values, ld_id.get(0).getId());
+				saveWheelValue("antifreezePoint", optionsiceItems.get(0));
 			}
 			break;
 		case R.id.fl_antifreezePos:
@@ -696,10 +693,7 @@
 				tv_batteryDegree.setText(optionsfiftyItems.get(0) + "%");
 				iv_batteryDegree.setVisibility(View.INVISIBLE);
 				alert_batteryDegree = false;
-				CacheManager.setCheckedValue("batteryDegree",
-						optionsfiftyItems.get(0));
-				values.put("batteryDegree", optionsfiftyItems.get(0));
-				DataSupport.update(LitepalDate.class, values, ld_id.get(0).getId());
+				saveWheelValue("batteryDegree", optionsfiftyItems.get(0));
 			}
 			break;
 		case R.id.fl_batteryHealthy:
@@ -709,10 +703,7 @@
 				tv_batteryHealthy.setText(optionsfiftyItems.get(0) + "%");
 				iv_batteryHealthy.setVisibility(View.INVISIBLE);
 				alert_batteryHealthy = false;
-				CacheManager.setCheckedValue("batteryHealthy",
-						optionsfiftyItems.get(0));
-				values.put("batteryHealthy", optionsfiftyItems.get(0));
-				DataSupport.update(LitepalDate.class, values, ld_id.get(0).getId());
+				saveWheelValue("batteryHealthy", optionsfiftyItems.get(0));
 			}
 			break;
 
@@ -780,6 +771,15 @@
 	}
 
 	/**
+	 * Records a picker value under the same key in the cache and in the current order's row.
+	 */
+	private void saveWheelValue(String key, String value) {
+		CacheManager.setCheckedValue(key, value);
+		values.put(key, value);
+		DataSupport.update(LitepalDate.class, values, ld_id.get(0).getId());
+	}
+
+	/**
 	 * This builds the same 51 values as optionsiceItems, each in its own Hashtable under
 	 * CommonFunction.FILENAME.
 	 */
